Analytics events that arrive while a batch is uploading are not saved until the upload ends. onEvent waits for the same mutex that trySendEvents holds across the network call, so on a slow connection new events exist only in memory, and they are lost if the process dies in that time.

An event should reach the events file promptly, whether or not an upload is running. Events stored during an upload must survive the cleanup that follows it, and a failed upload must remove nothing. The file format, the batch size of 100 and the 30-second throttle stay as they are.

AdminReport has two paths that touch the events file. onEvent launches a coroutine that reads the stored list, puts the new event at the front and writes the list back. trySendEvents reads the same list, sends at most 100 events and then rewrites or deletes the file. Both do their work inside mutex.withLock on one and the same mutex.

The problem is how long trySendEvents keeps that mutex. It takes it before the throttle check and releases it only when the function is done, so the lock also covers getNetworkClient().load() and sendEvents. Each onEvent coroutine that starts in the meantime suspends at withLock. Its event is then held only by that coroutine, for as long as the network call takes.

That matters because the file exists to make events durable. A process can end at any moment, and a slow upload is a long moment. When it ends there, the batch is still in the file and can be sent again, but the events that were waiting for the mutex are gone. No log entry records the loss either.

Take a file that holds three events a, b and c, and let an event x arrive while they are being uploaded. Under the present code x waits, the file still holds a, b and c, and after the upload the file is deleted. Only then does x get the lock and become the sole stored event. If the process dies before that point, x never reaches the disk.

Simply releasing the mutex around the upload would make things worse. onEvent would write x, a, b and c during the upload, and the cleanup would then call delete(), because the list it read had no more than 100 entries. x would be removed although nobody sent it. The present comment says that the held mutex is exactly what prevents this, so the cleanup has to change together with the locking.

The cleanup therefore has to know which entries arrived after the batch was read. Comparing entries with the sent ones is tempting, but it would rest on how EventModel defines equality, which I would have to check, and two real events can carry the same name, timestamp and parameters. Position is a safer guide, since onEvent always puts the new event at the front. If I count the successful writes since the batch was read, the first that many entries of the file are precisely the new ones.

I keep this count in storedSinceBatchRead. It is set to zero under the file lock in the same step that reads the events for a batch, and onEvent raises it under that lock after each successful write. I prefer the counter to subtracting the old list size from the new one. If a failed write leaves the file unreadable and a later event starts a fresh list, the subtraction becomes negative, whereas take with the counter still returns the events that are there.

For the locking I split the single mutex in two. fileMutex covers the file and the counter, and it is held only for a read or a read and rewrite. sendMutex covers the whole send attempt and lastSendTime. Probably only one coroutine ever calls trySendEvents, but the counter describes one batch in flight, so I want two overlapping uploads to be impossible rather than merely unlikely. trySendEvents takes sendMutex first and fileMutex inside it, while onEvent takes only fileMutex, so the two locks cannot deadlock.

With that, the example runs differently. The batch read resets the counter and copies a, b and c, and then fileMutex is free. x is written at once, so the file holds x, a, b and c and the counter is 1. After the upload the cleanup takes the first entry, x, adds the unsent remainder, which is empty, and writes a file with x alone. If the process dies during the upload, x is already on disk.

The larger case works the same way. With 250 stored events, the newest 100 are sent and 150 remain. If two more events are stored during the upload, the file holds 252 entries when the cleanup starts. It takes the first two, appends the 150 unsent ones and writes 152. If nothing arrives, the counter is 0, the cleanup does not read the file again, and it writes the 150 events or, for a small backlog, deletes the file as it does today.

A failed upload needs no cleanup at all. An exception from load() or sendEvents skips the removal, so the file keeps the old events together with any that arrived meanwhile. The existing comment says that the file stays as it was, which is no longer true, so it needs new wording. The next batch may also differ from the failed one, because a newer event can push an older one out of the newest 100.

Some weaknesses remain, and I leave them alone. If the process dies after a successful upload but before the cleanup, the batch is sent again, and that is already so today. If the file cannot be read during the cleanup, readModel returns the empty model and the newly stored events are lost, which matches what already happens to an unreadable file at the next write. Fixing either one would need another way of storing events, and the stored format should not change here.

Both paths now write a list and log a failure in the same way, so I put that into one helper, writeEvents. It returns whether the write went through, because onEvent must count only events that really reached the file. It also deletes the file when the list is empty, so the cleanup needs no branch of its own. The constructor keeps its two parameters, so AdminReportDefinition builds the class as before.

A test should use a network source whose sendEvents suspends until the test releases it. With three events stored, it should raise a fourth during the upload and find four in the file before the release and only the fourth after it. A second case should let the upload fail and expect all four to remain. A third should start from 250 events, add two during the upload and expect 152, with none of the 100 sent events among them.

@@ -2,8 +2,10 @@
  * Stores analytics events in a JSON file in the app's files directory and uploads them in batches
  * later. onEvent converts each event and adds it to the stored list. A loop started in init calls
  * trySendEvents, which sorts the events, sends at most 100 and then rewrites the file with the
- * rest or deletes it. One mutex guards the file and lastSendTime, so a write from onEvent cannot
- * land between a send's read and its rewrite. Both paths check isEnabled against remote settings.
+ * rest or deletes it. fileMutex guards the file and is never held during an upload, so onEvent can
+ * store events while a batch is on its way; the rewrite after the upload keeps those events.
+ * sendMutex allows only one send attempt at a time. Both paths check isEnabled against remote
+ * settings.
  */
 package app.report
 
@@ -35,9 +37,20 @@
     private val acCheckParams = lazy { KoinHelper.acCheckParamsProvider }
     private val gson = Gson()
     /**
-     * Serialises every read and write of the events file and every access to lastSendTime.
-     */
-    private val mutex = Mutex()
+     * Serialises every read and write of the events file and every access to storedSinceBatchRead.
+     * Held only for short file work, never across a network call.
+     */
+    private val fileMutex = Mutex()
+    /**
+     * Held for a whole send attempt, upload included, and guards lastSendTime. Always taken before
+     * fileMutex, never after it.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * How many events onEvent has written since trySendEvents last read the file. They are the
+     * first entries of the stored list and belong to no batch yet.
+     */
+    private var storedSinceBatchRead = 0
     /**
      * The single events file shared by onEvent and trySendEvents.
      */
@@ -79,17 +92,13 @@
         launch {
             // Any failure here is discarded without logging.
             runCatching {
-                mutex.withLock {
-                    val model = readModel()
-                    // The new event goes to the front, but trySendEvents re-sorts by timestamp
+                fileMutex.withLock {
+                    // The new event must go to the front, because removeSentEvents finds the
+                    // events stored during an upload there. trySendEvents re-sorts by timestamp
                     // before sending.
-                    val request = listOf(event.toEventModel()) + model.events
-                    val newModel = Model(request)
-                    try {
-                        val json = gson.toJson(newModel)
-                        fileBundle.file.writeText(json)
-                    } catch (e: Throwable) {
-                        logger.logWithTag(e, TAG)
+                    val events = listOf(event.toEventModel()) + readModel().events
+                    if (writeEvents(events)) {
+                        storedSinceBatchRead += 1
                     }
                 }
             }
@@ -100,6 +109,9 @@
         // do nothing
     }
 
+    /**
+     * Reads the stored list. Call with fileMutex held.
+     */
     private fun readModel(): Model {
         return try {
             // A missing, blank or unreadable file all yield the empty model, so the events in a
@@ -113,6 +125,39 @@
         }
     }
 
+    /**
+     * Replaces the stored list, or deletes the file when no events are left. Returns false if that
+     * failed with an exception, which is logged here. Call with fileMutex held.
+     */
+    private fun writeEvents(events: List<EventModel>): Boolean {
+        return try {
+            if (events.isEmpty()) {
+                fileBundle.file.delete()
+            } else {
+                fileBundle.file.writeText(gson.toJson(Model(events)))
+            }
+            true
+        } catch (e: Throwable) {
+            logger.logWithTag(e, TAG)
+            false
+        }
+    }
+
+    /**
+     * Takes a sent batch out of the file. unsent holds the events that were read together with the
+     * batch but did not fit into it. Call with fileMutex held.
+     */
+    private fun removeSentEvents(unsent: List<EventModel>) {
+        // Events stored during the upload are at the front of the file and were never sent, so
+        // they have to stay.
+        val arrived = if (storedSinceBatchRead > 0) {
+            readModel().events.take(storedSinceBatchRead)
+        } else {
+            emptyList()
+        }
+        writeEvents(arrived + unsent)
+    }
+
     private fun isEnabled(): Boolean {
         // Re-evaluated on every call against fresh check params, so the remote flag can switch at
         // runtime.
@@ -120,18 +165,27 @@
     }
 
     /**
-     * Starts at 0, so the first call passes the throttle.
+     * Starts at 0, so the first call passes the throttle. Guarded by sendMutex.
      */
     private var lastSendTime = 0L
 
+    /**
+     * Sends one batch if the throttle allows it. fileMutex is taken once to read the events and
+     * once more to remove the sent ones; in between, onEvent is free to store new events.
+     */
     private suspend fun trySendEvents() {
-        mutex.withLock {
+        sendMutex.withLock {
             // at most one send attempt every 30 seconds
             if (System.currentTimeMillis() - lastSendTime < 30_000) return
 
             if (isEnabled()) {
                 try {
-                    val events = ArrayList(readModel().events)
+                    // The counter restarts together with the read, so it counts exactly the events
+                    // that this list does not contain.
+                    val events = fileMutex.withLock {
+                        storedSinceBatchRead = 0
+                        ArrayList(readModel().events)
+                    }
                     if (events.isEmpty()) {
                         // This return skips the timestamp update at the end of the lock, so it is
                         // set here.
@@ -142,28 +196,22 @@
                     if (events.size > 1) {
                         events.sortWith(TimestampComparator())
                     }
-                    // Example: 250 stored events send the newest 100 now, keep 150 in the file,
-                    // and the next batch goes out 30 s later.
+                    // Example: 250 stored events send the newest 100 now and keep 150 in the file,
+                    // next to any stored during the upload. The next batch goes out 30 s later.
                     val events2 = if (events.size > 100) {
                         events.subList(0, 100)
                     } else {
                         events
                     }
-                    // A network or send failure jumps to the outer catch, so the file stays as it
-                    // was and the same events are tried again in the next window.
+                    // A network or send failure jumps to the catch below, so nothing is removed
+                    // from the file and the next window picks its batch from all stored events.
                     val apiSource = KoinHelper.apiScope.getNetworkClient().load()
                     apiSource.settings.sendEvents(events2)
                     logger.logWithTag("${events2.size} have been sent", TAG)
-                    try {
-                        // The mutex is still held, so no event can be written between the read and
-                        // this write or delete.
-                        if (events.size > 100) {
-                            fileBundle.file.writeText(gson.toJson(Model(ArrayList(events.subList(100, events.size)))))
-                        } else {
-                            fileBundle.file.delete()
-                        }
-                    } catch (e: Throwable) {
-                        logger.logWithTag(e, TAG)
+                    // The file may have grown since it was read, so it is not simply overwritten
+                    // with the rest of the list.
+                    fileMutex.withLock {
+                        removeSentEvents(events.subList(events2.size, events.size))
                     }
                 } catch (e: Throwable) {
                     logger.logWithTag("send attempt error (${e.getErrorMessage()})", TAG)
